When a list of videos is uploaded with compression, one video that is still too large after compression, or whose file is missing, silently ends the whole batch. The remaining videos are never tried, and the caller never gets a result, not even for the videos that were already uploaded. We want the batch to carry on past such a video and return the ones that did upload, leaving the others out as failed uploads are today. At the end, the user should be told how many videos of the batch were not uploaded. Uploading a single video must behave as it does now.

The video list advances only from inside the lambda that uploadVideoFileModelList passes to uploadVideo. That lambda either starts the item at len + 1 or, for the last item, builds arrayList and hands it to the caller. So the list depends on uploadVideo calling back exactly once for every item. With isCompress set, uploadVideo does not do that: when the file handed over by videoCompress does not exist, or when it is over the size limit, it leaves with return@videoCompress and never touches callback. There is a third silent exit in videoCompress itself, which shows a toast, closes the dialog and returns when path is empty or the file is not there.

Take three videos that come to 40 MB, 200 MB and 30 MB after compression. Under the present lines the first one uploads and the second is refused with a toast, because anything from 151 whole megabytes up is too large. Then nothing more happens: the third video is never started and the caller's callback never runs, so even the first upload is lost to the screen that asked for it. Under the new lines the refusal calls back, the 30 MB video is processed, and the caller receives the two videos that have a URL. The user then sees 有1个视频未上传.

The simplest fix would be to call callback(model) on every refusal in the public uploadVideo. I don't want that, because OfflineUploadUtils passes its own callback straight to that function, and today it hears nothing about a refused video. A sudden call with a model that was never uploaded could be taken for a finished one. So I keep the public signature and its silence, and move the body into a private overload with a backRefused parameter. The public function passes false, and only the list passes true.

Filtering out large videos before the list starts is no alternative, because the limit applies to the size after compression. That size is known only once videoCompress has delivered its file, so the decision has to stay at the individual item.

For the missing source file, videoCompress needs a way to tell its caller. I add an onMissing parameter with an empty default and place it before callback, so that a call with a trailing lambda, as in UpImageSingleUtil, still compiles and behaves the same. Inside the private uploadVideo, a single refused lambda serves all three exits. It calls callback(model) only when backRefused is true.

Order matters in the size branch. sendMessage(owner, 1) closes the dialog, so refused() has to come after it; otherwise the next item, which probably shows the dialog again, would have it closed straight away. The missing-file branch in videoCompress follows the same order, with onMissing() after both dismiss calls. A refused item has no URL, so the existing isEmptyUrl filter leaves it out, unless isBackList asks for the whole list.

The count at the end uses the same isEmptyUrl test over the whole list. It therefore includes videos whose upload failed for other reasons, which matches what the user wants to know, and it also appears for lists sent without compression. It is needed because the toast about a refused video is soon followed by the compression toast of the next one. One visible consequence is that a list in which every video is refused now ends with an empty result, where CustomerVideoAdapter so far got no call at all. Failed uploads should already be able to produce an empty result, so it probably copes, but that still has to be checked.

A test should pin down a refused video in the first, middle and last position, each time expecting exactly one callback with the remaining videos in order. It should cover a list whose only video has no file, expecting an empty result and a count of 1. It should also check that a single refused video through the public uploadVideo still gets no callback, and that a list in which everything uploads shows no count.

@@ -632,11 +632,17 @@
         }
 
         // Mirrors uploadFileModelList step by step, except that each item goes through
-        // uploadVideo, so compression happens per item before its upload.
-        uploadVideo(owner, isCompress, list[len]) {
+        // uploadVideo, so compression happens per item before its upload. A video that is too
+        // large or missing calls back as well, so the list moves on to the next one.
+        uploadVideo(owner, isCompress, list[len], true) {
             if (len < list.size - 1) {
                 uploadVideoFileModelList(owner, isCompress, len + 1, list, callback)
             } else {
+                // Counts every video without a URL, whether it was refused or its upload failed.
+                val failedCount = list.count { !(!it.isEmptyUrl()) }
+                if (failedCount > 0) {
+                    ToastUtils.showToast("有${failedCount}个视频未上传")
+                }
                 val arrayList =
                     if (isBackList) list else list.filter { !it.isEmptyUrl() }
                 callback(arrayList)
@@ -665,13 +671,34 @@
         model: FileModel?,
         callback: (FileModel?) -> Unit
     ) {
+        // A single video that is refused gets no callback, only the toast.
+        uploadVideo(owner, isCompress, model, false, callback)
+    }
+
+    /**
+     * 上传视频，可压缩；backRefused为true时，过大或不存在的视频也会回调
+     */
+    private fun uploadVideo(
+        owner: AppCompatActivity,
+        isCompress: Boolean,
+        model: FileModel?,
+        backRefused: Boolean,
+        callback: (FileModel?) -> Unit
+    ) {
         // Without compression, the file goes straight to upload.
         if (!isCompress) {
             upload(owner, model, callback)
             return
         }
-        videoCompress(owner, model?.loacalurl) { file ->
-            if (!file.exists()) return@videoCompress
+        // The model goes back without a URL, like one whose upload failed.
+        val refused: () -> Unit = {
+            if (backRefused) callback(model)
+        }
+        videoCompress(owner, model?.loacalurl, refused) { file ->
+            if (!file.exists()) {
+                refused()
+                return@videoCompress
+            }
             val size = file.length()
             // Size is counted in whole megabytes by integer division. So 150.9 MB gives 150 and
             // passes, while 151 MB is refused with a toast and event type 1.
@@ -684,6 +711,7 @@
                     RxBus.instance().post(46, content)
                 ToastUtils.showToast(content)
                 sendMessage(owner, 1)//弹出框消失
+                refused()
                 return@videoCompress
             }
             // From here the model points at the compressed file, and isCompress 1 records that it
@@ -696,13 +724,19 @@
         }
     }
 
-    fun videoCompress(owner: AppCompatActivity, path: String?, callback: (File) -> Unit) {
+    fun videoCompress(
+        owner: AppCompatActivity,
+        path: String?,
+        onMissing: () -> Unit = {},
+        callback: (File) -> Unit
+    ) {
         if (path.isNullOrEmpty() || !File(path).exists()) {
             ToastUtils.showToast("文件不存在")
             if (owner is com.briverel.base.base.activity.AbsActivity) {
                 owner.dismiss()
             }
             if (owner is AbsActivity<*>) owner.dismissDialog()
+            onMissing()
             return
         }
         // Output goes to Config.path followed by the current millis and ".mp4".
